Trace and pool settings can only be put on the raw database by fetching it through the delegate. That opens the database just to configure it, and the settings stay on that one database object, so a database opened later runs without them. The wrapper has the same blind spot: while one is held, it is returned even for a different database.

Callers should be able to register such settings once, without opening anything, and have them applied to every raw database the helper opens, or at once if one is already open. A setting that fails should surface as an error and be retried on the next attempt. The wrapper returned must always belong to the current database. Existing ways in keep working.

The helper has two layers: Room talks to the outer class, while the raw SQLiteDatabase is reachable only through getDelegate. The comment on that method says it exists for trace and pool settings. The factory uses it that way, since its setTraceCallback asks the delegate for getReadableDatabase and works on what comes back. So configuring a database today means having one open first.

That has two costs. The first is timing: a caller who only wants to attach a trace callback pays for the open at that moment. The second is lifetime: whatever is set belongs to one SQLiteDatabase object. If the helper is closed and used again, a new object is opened, and nothing in this class knows that the previous one carried settings that should be carried over.

getWrappedDb is the natural place to fix this, because every raw database has to pass through it to become a MultiProcessDatabase. But its test is only whether mDbRef[0] is null. While the slot is filled, the argument is ignored and the earlier wrapper comes back. Hanging settings on that condition would inherit the gap: a second database would get neither a wrapper of its own nor its settings.

Take two raw databases, A and then B, with the slot still holding the wrapper for A. Today getWrappedDb(A) returns a wrapper over A, and getWrappedDb(B) returns that same wrapper over A. With the new condition the second call sees that mSourceDb is A and not B, builds a wrapper over B, runs the registered setups on B and returns the new wrapper. A repeated call with B returns the same instance and runs nothing.

Whether the slot can really still be filled at that point depends on the superclass. It probably clears mDbRef when the helper is closed, which would cover the ordinary close and reopen, though that still has to be checked. I doubt it covers an open that fails halfway, for instance in a Room callback after the wrapper is built: the helper then probably discards the database without going through close. Comparing the database itself is right in both situations and does not lean on that cleanup.

For the registration I want a small DatabaseSetup interface that receives the raw SQLiteDatabase, plus addDatabaseSetup on the outer class next to the other configuration setters. I prefer this to dedicated setters for a trace callback or a pool size. Each of those would need its own stored field and its own replay code, while a caller with the raw database in hand can set whatever WCDB offers.

Another option is to leave this class alone and have the factory reapply its settings after each open. The factory has no hook for that: it holds the helper but is not told when a database is replaced. Wrapping a Room callback to catch the open would work, yet it would mix library settings with schema handling, and a callback is given the support interface and not the raw database.

A setup registered late needs care. If the database is already open, the moment for running setups has passed, so addSetup applies it straight away to mSourceDb and then stores it for later databases. If mSourceDb is null or no longer open, it is only stored. For example, with A open, registering a trace setup runs it on A immediately; after A is closed and B is opened, it runs on B too. Registered before any open, it runs on nothing until A is wrapped. Applying before storing means a setup that throws is not kept, and the caller gets the exception.

Failure during an open is the other case. I record the wrapper and mSourceDb before the setups run, so that a setup whose work leads back into getWrappedDb for the same database finds the wrapper and does not start the round again. If a setup then throws, both are cleared in the finally block and the exception goes on to whoever asked for the database. The next call starts afresh, so a database is never handed out as ready with half its settings missing.

On threading, addSetup is synchronized on the inner helper, which is most likely the monitor the open itself holds, so a registration should land either before or after an open and not in the middle. I leave getWrappedDb without a lock of its own, as it is now, to avoid a new lock order with code that may call it while holding a connection. The list is a CopyOnWriteArrayList, so a setup may register another one while the list is being walked: the new one is applied at once because mSourceDb is already recorded, and the running loop does not see it a second time.

Existing callers keep what they have. getDelegate still returns the same helper, so the factory's trace code compiles and behaves as before, and with no setups registered the loop does nothing. The one visible difference is that a different raw database yields a different wrapper. I also correct the comment on dbRef, which speaks of a single wrapper, and point the getDelegate comment to the new route. One small cost is that mSourceDb keeps a reference to a closed database until the next one replaces it.

Tests should pin down that registering a setup opens nothing, that it runs once when the database is first obtained and again after a close and reopen, and that a late registration runs immediately on an open database. One test should pass two databases to getWrappedDb and expect two wrappers, with the same instance for a repeated database. Another should let a setup throw on its first run, expect the exception, and then expect a working, fully configured database on the next request.

@@ -14,7 +14,18 @@
 import com.tencent.wcdb.database.SQLiteCipherSpec;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class MultiProcessOpenHelper implements SupportSQLiteOpenHelper {
+
+    /**
+     * Settings to put on a raw database, such as a trace callback. An implementation works on the
+     * database it is given and must not ask the helper for one.
+     */
+    interface DatabaseSetup {
+        void apply(SQLiteDatabase database);
+    }
 
     private final InnerOpenHelper mDelegate;
 
@@ -29,8 +40,8 @@
             byte[] passphrase,
             SQLiteCipherSpec cipherSpec,
             Callback callback) {
-        // A one-element array shared with the superclass as mDbRef, holding the single wrapper
-        // built by getWrappedDb.
+        // A one-element array shared with the superclass as mDbRef, holding the wrapper that
+        // getWrappedDb built for the current database.
         final WCDBDatabase[] dbRef = new WCDBDatabase[1];
         return new InnerOpenHelper(context, name, dbRef, passphrase, cipherSpec,
                 callback);
@@ -51,6 +62,14 @@
         mDelegate.mAsyncCheckpoint = enabled;
     }
 
+    /**
+     * Registers settings for every raw database this helper opens. Nothing is opened by this call;
+     * if a database is open already, the settings are applied to it at once.
+     */
+    void addDatabaseSetup(DatabaseSetup setup) {
+        mDelegate.addSetup(setup);
+    }
+
     @Override
     public SupportSQLiteDatabase getWritableDatabase() {
         return mDelegate.getWritableSupportDatabase();
@@ -68,7 +87,8 @@
 
     /**
      * Lets callers reach the underlying WCDB helper and its raw SQLiteDatabase, for trace and pool
-     * settings.
+     * settings. Fetching a database from it opens that database, and what is set there does not
+     * carry over to the next one; use {@link #addDatabaseSetup} for settings that should.
      */
     public InnerOpenHelper getDelegate() {
         return mDelegate;
@@ -78,6 +98,12 @@
      * Open helper that wraps the opened database in a {@link MultiProcessDatabase}.
      */
     static class InnerOpenHelper extends WCDBOpenHelper.OpenHelper {
+
+        // Copy-on-write, so that a setup may register another one while the list is walked.
+        private final List<DatabaseSetup> mSetups = new CopyOnWriteArrayList<>();
+
+        // The raw database that the wrapper in mDbRef was built for.
+        private SQLiteDatabase mSourceDb;
 
         InnerOpenHelper(
                 Context context,
@@ -89,16 +115,44 @@
             super(context, name, dbRef, passphrase, cipherSpec, callback);
         }
 
+        synchronized void addSetup(DatabaseSetup setup) {
+            // An open database is past the point where the registered setups run.
+            if (mSourceDb != null && mSourceDb.isOpen()) {
+                setup.apply(mSourceDb);
+            }
+            mSetups.add(setup);
+        }
+
         @Override
         WCDBDatabase getWrappedDb(SQLiteDatabase sqLiteDatabase) {
 
-            // The wrapper is built on the first call only. Later calls return that same instance,
-            // whatever database is passed.
-            if(mDbRef[0] == null) {
-                MultiProcessDatabase multiProcessDatabase = new MultiProcessDatabase(sqLiteDatabase);
-                mDbRef[0] = multiProcessDatabase;
+            // One wrapper is built per database. Later calls with the same database return that
+            // same instance; a different database gets its own wrapper and the setups again.
+            if (mDbRef[0] == null || mSourceDb != sqLiteDatabase) {
+                wrapAndSetUp(sqLiteDatabase);
             }
             return mDbRef[0];
         }
+
+        private void wrapAndSetUp(SQLiteDatabase sqLiteDatabase) {
+            // Recorded before the setups run, so that a setup leading back to getWrappedDb finds
+            // the wrapper in place.
+            mDbRef[0] = new MultiProcessDatabase(sqLiteDatabase);
+            mSourceDb = sqLiteDatabase;
+
+            boolean done = false;
+            try {
+                for (DatabaseSetup setup : mSetups) {
+                    setup.apply(sqLiteDatabase);
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    // Forget the half-configured database; the next call starts over.
+                    mDbRef[0] = null;
+                    mSourceDb = null;
+                }
+            }
+        }
     }
 }
